Presenters that a fragment runs in LIVE mode only follow resume and pause. A fragment hidden by a transaction, or kept on a neighbouring pager page, stays resumed, so its presenter keeps working for a screen nobody is looking at.

Fragments should be able to opt in, through the mode they return, to having the presenter run only while they are really on screen, including when an enclosing fragment of ours is hidden. Subclasses in any mode should also be told when they come on or go off screen. Existing modes must start and stop presenters exactly as today.

The presenter lifecycle here is driven by a mode number read once in onCreate. ALL starts the presenter there and stops it in onDestroy. LIVE starts it in onResume and stops it in onPause. Both branches test only the mode and whether mPresenter is null, so the only events that can move a LIVE presenter are the two lifecycle callbacks.

That is too coarse for fragments. Hiding a fragment with a transaction does not pause it; the platform calls onHiddenChanged and leaves it resumed. A pager that preloads its neighbours may also keep them resumed and only tell them through setUserVisibleHint which page is in front. In both cases the LIVE branch in onPause is not reached, and the presenter goes on working behind another screen.

Take a LIVE fragment, mode value 2, that is resumed, hidden, shown again and finally paused. Under the present lines the presenter gets start at the resume and stop at the pause, and nothing in between. The time spent hidden looks exactly like the time spent in front. A preloaded page is worse off: it is resumed with its visible hint false, and onResume still calls start for a page that the user may never open.

The tempting fix is to make LIVE itself respect visibility. I decide against it. Fragments such as InvitationNodeFragment and UserListFragment choose their own mode, and one returning LIVE may depend on its presenter staying up while it is hidden, for instance to keep a list current. Changing the meaning of 2 would alter that silently. It would also break the statement beside the constants that a mode number means the same thing in BaseActivity, since an activity has no hidden state of this sort.

So I add a fourth value, MAIN_BUSSINESS_MODE_VISIBLE, equal to 4, and leave 1, 2 and 3 alone. The comment over the constants has to change with it, because the new value belongs to fragments only. I keep the existing spelling of the prefix so that the constants still read as one family.

Being on screen is a conjunction, not an event. The fragment must be resumed, not hidden, and have a true visible hint, and the same must hold for any enclosing BaseFragment. These facts change through four separate callbacks in an order I do not control. Rather than giving each callback its own start and stop logic, I let all four call one method that recomputes the answer and acts only if it differs from the last one. That makes repeated or redundant callbacks harmless, so start and stop always alternate in the new mode.

I keep the resumed part in a private boolean, foreground, set in onResume and cleared in onPause. It spares me from depending on when the fragment library switches its own resumed state relative to those callbacks. It also settles the early case: a pager can call setUserVisibleHint before the fragment has been created, and with foreground still false the recomputed answer is false, equal to the initial shownToUser, so nothing happens.

Nesting is where a simple version would go wrong. A child inside a hidden fragment need not have its own hidden flag set, and the current page of an inner pager keeps a true hint even while the outer page is in the background. The child therefore asks its parent as well. It must also be told when the parent changes, since it may get no callback of its own. Each fragment joins its enclosing BaseFragment in onCreate and leaves it in onDestroy, and the parent passes every recomputation on. Using my own list rather than the child fragment manager also includes only fragments that understand the question. I test getParentFragment() with instanceof through an Object reference, so a parent of another kind is simply not consulted. That is a limit: a child in such a parent is judged on its own state only.

Consider an outer page holding an inner page in the new mode, both resumed, inner hint true, outer hint false. If the inner page returned LIVE today, its onResume would call start immediately. Under mode 4 the inner page evaluates to not on screen and no start happens. When the outer hint becomes true, the outer fragment recomputes, tells the inner one, and that one gets its first start. When the outer hint drops to false again, the inner presenter gets stop although nothing was called on the inner fragment by the pager.

Ordering deserves some care. When things come on screen I settle the fragment first and then its nested fragments; when they go off I settle the nested ones first. That lets a child shut down while its parent's presenter is still running. I iterate over a copy of the list, because a presenter or subclass reacting to the change might cause a nested fragment to be created or destroyed meanwhile.

The same computed state is useful to fragments that do not hand their presenter to it, such as one in NONE mode that refreshes its own views. For them I add a protected method, onShownToUserChanged, empty by default. In the new mode the presenter has already started when it is called with true and is not yet stopped when it is called with false. For LIVE I keep the same relation around resume and pause by updating visibility after the start in onResume and before the stop in onPause. Since it runs inside super.onResume(), a subclass sees it before the rest of its own onResume, which its comment should say.

For existing fragments the start and stop branches for ALL and LIVE keep their conditions and their place after the super call. I deliberately do not route them through the new remembered state. mode and mPresenter are public fields, and a subclass that assigns its presenter late still gets a stop in onDestroy or onPause today; a shared running flag could suppress that. The remembered state therefore governs only the new mode and the notification.

There is nothing extra to stop in onDestroy for the new mode. A fragment is paused before it is destroyed, onPause clears foreground, and the recomputation has then already stopped the presenter. Destruction only needs to detach the fragment from its parent, so the parent does not hold on to it. The visible hint methods are deprecated in newer fragment libraries, where pagers can limit resume to the current page instead; that arrangement works too, because the resumed condition covers it.

A test should use a presenter that counts its calls. In mode 4, resume, hide, show and pause should give two starts and two stops in alternation, while the same sequence in mode 2 should give one of each. A fragment resumed while hidden should give no start in mode 4 until it is shown. The nested case should toggle only the outer fragment and expect the inner presenter to follow. Finally, calling the visible hint twice with the same value should produce no second start, and onShownToUserChanged should arrive once per real change, in NONE mode as well.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that mirrors BaseActivity's presenter lifecycle. onCreate reads getMode() and
  * getPresenter() once; ALL mode starts the presenter there and stops it in onDestroy, LIVE mode
- * starts and stops it on every resume and pause, and NONE leaves it alone. It also supplies a
+ * starts and stops it on every resume and pause, and NONE leaves it alone. VISIBLE mode, which
+ * only fragments have, runs it while the fragment is really on screen: resumed, not hidden, on
+ * the current pager page, and inside a parent BaseFragment that is on screen too. Subclasses in
+ * any mode can follow that state through onShownToUserChanged(). The class also supplies a
  * lazily created loading dialog, alert dialogs, toasts and keyboard helpers, all of which work
  * through the host activity. Unlike BaseActivity, it does not register with ActivityManager or
  * handle permission results.
@@ -22,6 +25,9 @@
 import com.cydelix.tangmeeting.components.LoadingDialog;
 import com.cydelix.tangmeeting.components.QsAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：fragment基类 <br>
  */
@@ -37,17 +43,28 @@
     public LoadingDialog dialog;//网络访问时的进度对话框
 
     /**
-     * Same values as BaseActivity's mode constants, so a mode number means the same thing in both
-     * classes.
+     * NONE, LIVE and ALL have the same values as BaseActivity's mode constants, so those mode
+     * numbers mean the same thing in both classes.
      */
     public static final int MAIN_BUSSINESS_MODE_NONE = 1;
     public static final int MAIN_BUSSINESS_MODE_LIVE = 2;
     public static final int MAIN_BUSSINESS_MODE_ALL = 3;
 
+    /**
+     * For fragments only: the presenter runs while the fragment is on screen. Unlike LIVE, it is
+     * also stopped when the fragment is hidden or its pager page is left, although the fragment
+     * stays resumed then.
+     */
+    public static final int MAIN_BUSSINESS_MODE_VISIBLE = 4;
+
     public LayoutInflater mInflater = null;
     public IPresenter mPresenter = null; // 声明此Fragment的主要业务对象
 
     /**
+     * One of the MAIN_BUSSINESS_MODE constants. LIVE looks at resume and pause only, so its
+     * presenter keeps running while the fragment is hidden; VISIBLE is the mode for a presenter
+     * that should rest then.
+     * <p>
      * Read once in onCreate; a different value returned later does not change when the presenter
      * is started or stopped.
      */
@@ -57,6 +74,27 @@
      * Null means the lifecycle methods never start or stop anything.
      */
     public abstract IPresenter getPresenter();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+
+    /**
+     * The on-screen state that was last acted on, so that each change is handled only once.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * The enclosing fragment, or null when there is none or it is not a BaseFragment.
+     */
+    private BaseFragment parentFragment = null;
+
+    /**
+     * Created fragments directly inside this one. They may get no callback of their own when this
+     * fragment is hidden, so they have to be told.
+     */
+    private final List<BaseFragment> nestedFragments = new ArrayList<BaseFragment>();
 
 
     /*
@@ -70,6 +108,13 @@
         mode = getMode();
         mPresenter = getPresenter();
 
+        // A parent of any other class cannot report its visibility, so it is not consulted.
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            parentFragment = (BaseFragment) parent;
+            parentFragment.nestedFragments.add(this);
+        }
+
         if (mode == MAIN_BUSSINESS_MODE_ALL && mPresenter != null) {
             mPresenter.start();
         }
@@ -82,33 +127,135 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // VISIBLE mode has nothing left to stop here, because onPause has already done it.
+        if (parentFragment != null) {
+            parentFragment.nestedFragments.remove(this);
+            parentFragment = null;
+        }
         if (mode == MAIN_BUSSINESS_MODE_ALL && mPresenter != null) {
             mPresenter.stop();
         }
     }
 
     /*
-  * 功能描述 : Fragment恢复时，启动业务层
-  * 返回值：无
-  */
+      * 功能描述 : Fragment恢复时，启动业务层，并更新可见状态
+      * 返回值：无
+      */
     @Override
     public void onResume() {
         super.onResume();
         if (mode == MAIN_BUSSINESS_MODE_LIVE && mPresenter != null) {
             mPresenter.start();
         }
-    }
-
-
-    /*
-  * 功能描述 : Fragment暂停时，停止业务层
-  * 返回值：无
-  */
+        foreground = true;
+        updateShownToUser();
+    }
+
+
+    /*
+      * 功能描述 : Fragment暂停时，更新可见状态，并停止业务层
+      * 返回值：无
+      */
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        updateShownToUser();
         if (mode == MAIN_BUSSINESS_MODE_LIVE && mPresenter != null) {
             mPresenter.stop();
+        }
+    }
+
+
+    /*
+      * 功能描述 : Fragment被隐藏或重新显示时，更新可见状态
+      * 参数hidden：true表示已被隐藏
+      * 返回值：无
+      */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /*
+      * 功能描述 : ViewPager切换页面时，更新可见状态
+      * 参数isVisibleToUser：true表示当前页
+      * 返回值：无
+      */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; foreground is still false then, so nothing
+        // happens until the fragment is resumed.
+        updateShownToUser();
+    }
+
+    /**
+     * 可见状态变化时的回调，默认不做任何处理
+     * Called in every mode, once for each change. In LIVE and VISIBLE mode the presenter has
+     * already been started when shown turns true, and has not been stopped yet when it turns
+     * false. For a resume or pause the call comes from inside super.onResume() or
+     * super.onPause(), before the rest of the subclass's own method.
+     * 参数shown：true表示用户可以看到此Fragment
+     * 返回值：无
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /*
+      * 功能描述 : 判断此Fragment当前是否真正显示在屏幕上
+      * 返回值：true表示可见
+      */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!foreground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // The current page of an inner pager keeps its visible hint while the outer page is in
+        // the background, so the enclosing fragments have to agree.
+        return parentFragment == null || parentFragment.isOnScreen();
+    }
+
+    /*
+      * 功能描述 : 重新计算可见状态，有变化时启动或停止业务层并通知子类
+      * 返回值：无
+      */
+    private void updateShownToUser() {
+        boolean shown = isOnScreen();
+
+        // Nested fragments leave the screen before this one and come back after it.
+        if (!shown) {
+            updateNestedFragments();
+        }
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            if (shown) {
+                if (mode == MAIN_BUSSINESS_MODE_VISIBLE && mPresenter != null) {
+                    mPresenter.start();
+                }
+                onShownToUserChanged(true);
+            } else {
+                onShownToUserChanged(false);
+                if (mode == MAIN_BUSSINESS_MODE_VISIBLE && mPresenter != null) {
+                    mPresenter.stop();
+                }
+            }
+        }
+        if (shown) {
+            updateNestedFragments();
+        }
+    }
+
+    /*
+      * 功能描述 : 通知内嵌的Fragment重新计算可见状态
+      * 返回值：无
+      */
+    private void updateNestedFragments() {
+        // Works on a copy, since a reaction to the change may create or destroy nested fragments.
+        for (BaseFragment nested : new ArrayList<BaseFragment>(nestedFragments)) {
+            nested.updateShownToUser();
         }
     }
 
